Decoding a server list response into an HServerListRsp that already holds data can leave a mixture of two responses. If the new input lacks the close-beta flag, the flag of the previous response survives. If decoding fails part way, some fields already belong to the new response while the rest are still old, so a server list can sit next to an MD5 that does not describe it. After a successful decode the object should reflect only the input just read, with the flag false when absent. After a failed decode it should be exactly as before. The encoded format must not change.

A server list response only makes sense as a unit. sMD5 is documented as the MD5 of the configuration, and sMultiMD5 plays the same part for the combined push. The code that handles the response takes vSvr together with sMD5, or vMultiSvr together with sMultiMD5, and passes bCloseBeta along when it turns entries into addresses. So the object must never hold fields from two different responses, and readFrom as it stands allows that in two ways.

The first is the flag. The two arrays and the two strings are read by calls that receive only a tag and a required marker (plus a prototype for the arrays), so whatever they return owes nothing to what the object held before. The flag is different: readBoolean receives this.bCloseBeta as its first argument, which is probably the value it hands back when tag 4 is missing. On a new object that is false and nothing goes wrong. On an object that has been decoded into before, it is the previous response's answer.

The second is the order of work. Each read assigns its field immediately. If the read of tag 3 throws, vSvr, sMD5 and sMultiMD5 have already been replaced, while vMultiSvr and bCloseBeta still hold their old values. Nothing in the method puts the earlier fields back, and an owner that catches the exception and keeps the object has no means of telling which half is which.

Take an object whose last decode left sMD5 as "a1" and bCloseBeta as true, and give it an input with a list at tag 0, "b2" at tag 1 and nothing at tag 4. Today the result is sMD5 "b2" with bCloseBeta still true, although the new response never said so. With the fallback fixed at false, the same input gives "b2" and false, which is also what a new object gives for it.

Now take the same starting object and an input whose tags 0 and 1 are sound but whose tag 3 makes the read throw. Today the object ends up with the new vSvr and "b2" beside the old vMultiSvr and the old true. When every value is first held in a local variable, the exception leaves readFrom before any field has been touched, so the object still says "a1" and true and still has both of its old arrays. The exception itself reaches the caller just as it does now.

The cure for both is to decode completely and only then store. I keep the reads in their present order with the same tags, and put endRead ahead of the field assignments, because it is part of the decode and could fail too. Its result still goes straight into _jce_double_precision_, so if endRead throws, that field is not assigned either. After that there is nothing left but five plain assignments, which cannot fail half way.

Resetting all fields at the top of readFrom would be shorter and would cure the stale flag. It would make the failure case worse, though: a broken input would wipe a good response instead of leaving it alone. Saving the old values and restoring them in a catch block would work, but it needs more code and is easy to get wrong when a field is added. Locals need neither.

The five assignments already exist in the full constructor, so I move them into one private method that both the constructor and readFrom use. A field added later then has one place where it is stored. The constructor still keeps the arrays it is given by reference. The false that serves as the fallback for the flag gets a name and also initialises the field, so a new object and an input without tag 4 cannot drift apart. The comment at the top of the class has to state the new guarantee as well.

One difference can be noticed on a successful decode: somebody who sets bCloseBeta to true beforehand, hoping it will act as a default for a missing tag, now gets false. The client that fetches the list passes a new HServerListRsp to the packet lookup, so its results stay the same. What a missing string or array decodes to also stays the same, since those calls keep their arguments. I make no promise to other threads: one that reads the object during the final assignments can still see a mixture, and that is a separate matter.

A test should decode twice into one object, the second time from an input without tag 4, and expect false. That input has to be built with the encoder directly, because writeTo always writes the flag and so can never produce it. A second test should feed an input that fails at a late tag and check that all five fields keep their earlier values and that the exception still comes out. A plain round trip with the flag true, through writeTo and back, guards the ordinary path and the tag numbers.

@@ -1,9 +1,11 @@
 /*
  * Response message holding two arrays of server configurations, two MD5 strings and a boolean.
  * They are stored at tags 0 (server list), 1 (MD5), 2 (combined-push MD5), 3 (combined server
- * list) and 4 (the flag). readFrom treats every tag as optional. writeTo skips whichever arrays
- * and strings are null but always writes the boolean, so the flag is the one tag that is present
- * in every encoding.
+ * list) and 4 (the flag). readFrom treats every tag as optional and takes the message as a whole:
+ * a tag missing from the input never keeps the value an earlier decode left behind, and a decode
+ * that fails part way leaves the object as it was. writeTo skips whichever arrays and strings are
+ * null but always writes the boolean, so the flag is the one tag that is present in every
+ * encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -30,6 +32,11 @@
     }
 
     /**
+     * Value of the flag in a new instance, and after decoding an input that has no tag 4.
+     */
+    private static final boolean DEFAULT_CLOSE_BETA = false;
+
+    /**
      * Arrays passed to the full constructor are stored by reference, so later changes by the
      * caller show through here.
      */
@@ -46,22 +53,31 @@
     /**
      * 关闭BETA资源
      */
-    public boolean bCloseBeta = false;
+    public boolean bCloseBeta = DEFAULT_CLOSE_BETA;
 
 
     public void display(StringBuilder _os, int _level) {
 
     }
 
+    /**
+     * Decodes the complete message before any field is replaced. Each MD5 belongs to the list it
+     * arrived with, so an exception from one of the reads must not leave a new list beside an old
+     * MD5 or the other way round.
+     */
     public void readFrom(JceDecoder _is) {
 
         _is.beginRead();
-        this.vSvr = _is.readArray(cache_vSvr, 0, false);
-        this.sMD5 = _is.readString(1, false);
-        this.sMultiMD5 = _is.readString(2, false);
-        this.vMultiSvr = _is.readArray(cache_vMultiSvr, 3, false);
-        this.bCloseBeta = _is.readBoolean(this.bCloseBeta, 4, false);
+        HServerConfig[] servers = _is.readArray(cache_vSvr, 0, false);
+        String md5 = _is.readString(1, false);
+        String multiMd5 = _is.readString(2, false);
+        HServerConfig[] multiServers = _is.readArray(cache_vMultiSvr, 3, false);
+        // The fallback is the fixed default and not the current field, which may still hold the
+        // flag of an earlier response.
+        boolean closeBeta = _is.readBoolean(DEFAULT_CLOSE_BETA, 4, false);
+        // endRead is part of the decode as well, so it comes before the fields are replaced.
         super._jce_double_precision_ = _is.endRead();
+        replaceContents(servers, md5, multiMd5, multiServers, closeBeta);
     }
 
     public void writeTo(JceEncoder _os) {
@@ -84,14 +100,22 @@
         _os.endWrite();
     }
 
-    public HServerListRsp() {
-    }
-
-    public HServerListRsp(HServerConfig[] vSvr, String sMD5, String sMultiMD5, HServerConfig[] vMultiSvr, boolean bCloseBeta) {
+    /**
+     * Stores all five values together. It only assigns, so it cannot stop half way; the arrays are
+     * kept by reference.
+     */
+    private void replaceContents(HServerConfig[] vSvr, String sMD5, String sMultiMD5, HServerConfig[] vMultiSvr, boolean bCloseBeta) {
         this.vSvr = vSvr;
         this.sMD5 = sMD5;
         this.sMultiMD5 = sMultiMD5;
         this.vMultiSvr = vMultiSvr;
         this.bCloseBeta = bCloseBeta;
     }
+
+    public HServerListRsp() {
+    }
+
+    public HServerListRsp(HServerConfig[] vSvr, String sMD5, String sMultiMD5, HServerConfig[] vMultiSvr, boolean bCloseBeta) {
+        replaceContents(vSvr, sMD5, sMultiMD5, vMultiSvr, bCloseBeta);
+    }
 }
